The Baidu splash listener trusts the SDK to call it once, in the expected order, with a usable failure message. If a callback repeats or comes late, the host can get everything twice: a second load and exposure report, a second onLoaded, or a failure after the splash is already on screen. That late failure would start the next splash delegate over the one being shown. A null or blank failure message also goes to onError and the log unchanged. Each outcome of a splash should reach the host at most once and stay consistent, with a readable error message.

This listener turns each SDK callback straight into host calls and log uploads, and it keeps no state. onAdPresent uploads the load report, calls listener.onLoaded with the shared splashAd, reports code 3, calls onAdExposure and uploads the exposure report. onAdFailed writes errcode and errmsg into loader.upLogMap and uploads the load report. It then either hands over to the next SplashAdDelegate through statusListener.onSplashError or calls listener.onError(-1, s). onAdDismissed calls onAdClosed, and onAdClick fires the interaction listener and uploads the click report. Nothing checks what has already happened.

The listener is built once per loader (BDSplashLoader creates it in its setup and keeps it in adListener). Every callback therefore describes the same single splash. For one splash, the outcomes "presented" and "failed" exclude each other, "closed" happens once, and a click only makes sense on something presented. The code enforces none of this. A repeated onAdPresent gives a second load report, a second onLoaded and a second exposure. A failure arriving after the present is worse. It uploads a second load report, this time with errcode -1 for an ad that is showing. It also calls onSplashError with the next delegate, so the chain starts loading another splash over the one the user sees.

As a concrete case, take the sequence onAdPresent() then onAdFailed("timeout"). Today the host gets onLoaded and onAdExposure, followed by a load report carrying errcode -1 and errmsg "timeout". If getNext() is a SplashAdDelegate and statusListener is set, the next delegate is started; if not, onError(-1, "timeout") reaches a caller that has already received onLoaded. With the change, the present is handled as now and the failure returns at once. Nothing is uploaded and neither the chain nor the caller is told.

I record the lifecycle in three plain boolean fields: presented, failed and closed. Each callback checks them before acting. I considered one enum-like state field, but the three facts are not a single linear progression. Closed can follow presented, and a dismiss can also arrive when no present came at all, so separate flags read more directly. Callbacks probably arrive on the main thread, like the view work they trigger, so I do not add synchronisation.

The rules are these. onAdPresent acts only if neither presented nor failed is set, then sets presented. onAdFailed acts only if neither failed nor presented is set, then sets failed. The first outcome wins, and the fallback to the next delegate and the error report happen at most once. onAdDismissed returns if the splash has failed or is already closed, then sets closed. I deliberately do not require presented here. If the SDK dismisses a splash that never reported a present or a failure, the host still needs onAdClosed to move on. After a failure, though, a stray dismiss would tell the host to continue while the next delegate is still loading, so that case is dropped. onAdClick returns unless the splash was presented. Since failed and presented exclude each other, this also drops clicks after a failure, and it keeps click reports tied to a splash that was shown.

The second gap is the message itself. onAdFailed passes s straight into upLogMap and into onError, so a null or blank string reaches both. I normalise it once into a local msg: if s is null or empty after trimming, it becomes "unknown error"; otherwise s is used unchanged. Both the errmsg entry and the onError call use msg. For onAdFailed(null), today errmsg is null and onError(-1, null) is called; with the change both carry "unknown error". A non-blank message such as "timeout" is untouched, and errcode stays -1. The fallback condition is unchanged: a non-null next delegate that is a SplashAdDelegate, plus a status listener.

The comments must stay true. The header describes the success and failure paths, and I extend it to say that each outcome is handled at most once, with later contradictory or repeated callbacks ignored. The existing ordering comment in onAdPresent and the note in onAdFailed that the failure log is uploaded in both cases remain accurate once the first outcome is being handled. I add short comments at each guard saying why that callback may be ignored.

A test should drive the listener with a mocked loader and host listener. Present twice should give one onLoaded, one onAdExposure and two uploads in total. Present then failure should give no onSplashError, no onError and no load report with errcode. Failure twice should give exactly one onSplashError or onError. Failure then dismiss should give no onAdClosed. Dismiss with no earlier present should still give onAdClosed, and dismiss twice should give it once. A click before present should give no onAdClicked and no click upload. Failure with null, "" and "  " should report "unknown error", and "timeout" should pass through unchanged.

No caller has to change. The constructor signature and the SplashLpCloseListener methods stay the same, and onLpClosed stays empty. For the normal single sequence of present, click and dismiss, or a single failure with a real message, every report and host call happens exactly as before and in the same order.

@@ -3,7 +3,10 @@
  * loader's upLogMap. A single BDSplashAd is built when this listener is made and is reused by
  * every callback. A presented splash counts as both a load and an exposure. On failure, control
  * moves to the next splash delegate in the chain when one is available, and otherwise the error
- * goes to the caller.
+ * goes to the caller. Each outcome is handled at most once: a repeated callback, a failure after
+ * the splash was presented, a present after a failure, a dismiss after a failure and a click
+ * before the present are ignored. A null or blank failure message is reported as
+ * "unknown error".
  */
 package com.mob.ad.plugins.thirteen.splash;
 
@@ -25,6 +28,11 @@
     private BDSplashAd splashAd;
     private BDSplashLoader loader;
     private SplashAdLoader.SplashStatusListener statusListener;
+    // Lifecycle of the single splash this listener serves. The SDK may repeat a callback or
+    // deliver one out of order, so each outcome is acted on at most once.
+    private boolean presented;
+    private boolean failed;
+    private boolean closed;
 
     public BDSplashAdListener(BDSplashLoader loader, SplashAdListener listener, SplashAdLoader.SplashStatusListener statusListener) {
         this.loader = loader;
@@ -35,6 +43,12 @@
 
     @Override
     public void onAdPresent() {
+        // A splash is presented at most once, and never after it has already failed over to the
+        // next delegate or reported an error to the caller.
+        if (presented || failed) {
+            return;
+        }
+        presented = true;
         // The order is: load report, onLoaded, BaiduReporter with code 3, then onAdExposure. View
         // metrics are collected into upLogMap just before the exposure report so that only that
         // report adds them.
@@ -53,13 +67,26 @@
 
     @Override
     public void onAdDismissed() {
+        // A dismiss after a failure would tell the host to move on while the next delegate is
+        // still loading, and a second dismiss would close the splash twice.
+        if (failed || closed) {
+            return;
+        }
+        closed = true;
         listener.onAdClosed();
     }
 
     @Override
     public void onAdFailed(String s) {
+        // Only the first failure counts, and a failure after the splash was presented is ignored:
+        // falling back or reporting an error then would put a second splash over the shown one.
+        if (failed || presented) {
+            return;
+        }
+        failed = true;
+        String msg = (s == null || s.trim().isEmpty()) ? "unknown error" : s;
         loader.upLogMap.put("errcode", -1);
-        loader.upLogMap.put("errmsg", s);
+        loader.upLogMap.put("errmsg", msg);
         AdLogUploader.report(loader.upLogMap, loader.getSdkAdInfo().loadReport);
         // The fallback needs all three conditions: a non-null next delegate, that delegate being a
         // SplashAdDelegate, and a status listener. Otherwise onError gets -1 with Baidu's message.
@@ -67,12 +94,16 @@
         if (loader.getNext() != null && loader.getNext() instanceof SplashAdDelegate && statusListener != null) {
             statusListener.onSplashError((SplashAdDelegate) loader.getNext());
         } else if (listener != null) {
-            listener.onError(-1, s);
+            listener.onError(-1, msg);
         }
     }
 
     @Override
     public void onAdClick() {
+        // A click is only meaningful on a splash that was presented.
+        if (!presented) {
+            return;
+        }
         // The interaction listener is optional. The click report with view metrics is uploaded
         // whether or not one is set.
         if (splashAd.getInteractionListener() != null)
